On the template settings screen, an answer to a list request is applied to whichever page is open when it arrives. Swiping on, or pulling to refresh while more items load, can show one interpretation type's templates under another, skip a page of results, or leave the old page's refresh animation running.

An answer whose page has been left, or whose list has since been requested again, should change no list, counter or empty view and show no message. It should still end the animation on a page that was left. Up-to-date answers must behave as they do now.

The handler in loadTemplates keeps no memory of what it was sent for beyond the loadMore flag. It reads adapter, refreshLayout and pageIndex at the moment the answer comes back, and all three are shared by the four pages. The page change listener clears the adapter's items and repoints recyclerView, emptyView and addTempView to the newly selected page, so between sending and receiving the fields can come to mean something else. The request itself carries interpret_type, page and pageSize, but nothing on the way back compares those with the present state of the screen.

Take a first load for type 0 that is still under way, with the counter at 1, when the user swipes to type 1. The page change probably starts a fresh load for the new type, which puts the counter back to 1. Suppose the type 0 answer arrives first. Today its templates go into the type 1 adapter through replaceItems, and pageIndex moves to 2. Then the type 1 answer arrives with pages equal to 2. Its items replace the wrong ones, which looks fine, but the test is now 2 >= 2, so setNoMoreData(true) is called and the second page of type 1 can't be loaded.

If the two answers arrive the other way round, the result is plainer. The type 1 list is shown correctly and then replaced by type 0 templates under the type 1 tab, and they stay until something reloads the page. Under the new rule the type 0 answer is discarded in either order. The type 1 answer compares 1 >= 2, leaves more data allowed and sets the counter to 2.

The same weakness shows without any page change. Let the list have 3 pages and let a load-more for page 2 be under way when a refresh starts. The refresh resets the counter to 1. If the load-more answer lands first, it is appended and the counter goes to 2. The refresh answer then replaces everything with page 1 and pushes the counter to 3. The next load-more asks for page 3 and the items of page 2 never appear. With the new check the late load-more is dropped, the refresh leaves the counter at 2, and page 2 is fetched next.

So a request has to carry its own identity. I let each one remember four things when it is made: the adapter and refresh layout of its page, the page number it asks for, and a generation number that rises each time a list starts again from page 1. It also keeps whether it is a load-more. All of this goes in a small private inner class, TemplateLoad, created just after the counter is settled and before the request goes out.

An answer is outdated in three cases. Either the shared adapter is no longer the one the request was made for, or the generation has moved on, or it is a load-more whose page number no longer equals the counter. The adapter test covers a page that was left. The generation test covers leaving and coming back, where the adapter is the same object again but a newer list has been requested. The third test covers two load-more requests for the same page: the first answer advances the counter, and the second would otherwise append the same templates again.

I don't apply the page number test to fresh loads, and that is deliberate. A load-more can be sent while a fresh load is still unanswered, and then both ask for page 1. If the load-more is answered first, the counter goes to 2 and the fresh answer would look out of date although it is the one that should settle the list. Instead the fresh answer is accepted, replaces the items, and sets the counter from its own page, so it ends at 2. That is why the counter becomes load.page + 1 and not pageIndex plus one, and why the last-page test uses load.page as well.

Another way would be to derive the page from state, by indexing adapters and pageViews with it, and let every answer fill its own page. I don't like that here. It ties the type number to the position in the pager, which loadTemplates doesn't rely on today, and it would still leave one counter serving four lists. An answer for a page the user has left is also of little use, because the listener clears lists on a page change and the page is probably loaded again on return. Discarding is simpler and never leaves a half-filled list behind.

Cancelling the older request is the other obvious idea. Nothing in these lines holds on to a request once it is posted, and whether HttpUtils offers a way to cancel one would have to be checked. Even with cancelling, an answer already queued for the main thread could slip through, so the comparison on arrival would still be needed.

A discarded answer still has one duty. If the user pulled to refresh and then swiped away, today the finish calls go to the new page's layout and the old one keeps spinning. The load therefore holds its own layout and ends both animations on it when its page has been left. When the page is still the current one I leave the layout alone. There another load either is still running or has already answered, and its own answer ends both animations. Ending them early would make the running refresh look failed.

Failures follow the same rule. An outdated failure no longer shows the time_out toast, because it concerns a list nobody is waiting for. A current failure shows the toast and ends both animations as failed, with the same guard for an unset layout, which now sits in finishFailed. The progress dialog is still dismissed for every answer, outdated ones too. That means an old answer can close the dialog of a newer load a little early, as happens now. I prefer that to a dialog that might stay open with no answer left to close it.

Past the outdated check in onSuccess, the shared adapter is the one the request was made for, so the remaining code can go on using the shared fields. This holds because the answer is handled on the main thread, judging by the handler's name, and no page change can come in halfway. It does depend on the page change listener repointing adapter and refreshLayout before it asks for the new list. It probably does, but that order is worth confirming, since a request made too early would be tied to the old page and dropped.

Callers need no change. The signature of loadTemplates stays, and the refresh and load-more listeners keep passing currentState with the same flags. The shared fields keep their names and meaning, so the delete callback, which works on the activity's adapter and views, is unaffected. Deletion has a similar dependence on the fields at answer time, but its answer is handled in another class, so I leave it and say so in the class comment, which otherwise would no longer be true.

Tests should hold back answers and release them in a chosen order. One should load type 0, change page, answer type 1 and then type 0, and check that the second adapter keeps its type 1 items and the counter stays at 2. Another should send a load-more for page 2, refresh, answer the load-more first, and check that the next load-more asks for page 2. A third should answer two load-more requests for the same page and expect the items once. A last one should fail a request after its page was left and expect no toast and a finished layout on that page.

@@ -3,9 +3,11 @@
  * pull-to-refresh, paged loading, deletion and links to the edit screen. onCreate inflates each
  * page with its own TempAdapter and refresh layout, then points the shared fields adapter,
  * recyclerView, emptyView, addTempView and refreshLayout at page 0. loadTemplates and
- * deleteTemplate work only through those shared fields and the pageIndex counter. They therefore
- * act on whichever page the fields point at when the request is made and when its response
- * arrives. onActivityResult reloads the current type after a successful edit.
+ * deleteTemplate work through those shared fields and the pageIndex counter. loadTemplates notes
+ * which page and list a request was made for, and drops a response that has been overtaken by a
+ * page change or a newer load. deleteTemplate keeps no such note, so it acts on whichever page
+ * the fields point at when the request is made and when its response arrives. onActivityResult
+ * reloads the current type after a successful edit.
  */
 package com.dornezo.yunyutong.doctor.ui.temp;
 
@@ -68,6 +70,11 @@
     public TempAdapter adapter;
     public int currentState;
     /**
+     * Counts the loads that started a list again from page 1. A response that carries an older
+     * number belongs to a list that has been requested again since.
+     */
+    private int listGeneration = 0;
+    /**
      * Starts false and is only ever set to true, on a successful edit result.
      */
     public boolean templatesChanged = false;
@@ -148,7 +155,8 @@
      * Fetches one page of templates for state. With loadMore false the counter restarts at 1 and
      * the result replaces the adapter's list; with loadMore true the next page's items are
      * appended. loading only decides whether a progress dialog appears, and both callbacks dismiss
-     * it either way.
+     * it either way. A response whose page has been left, or whose list has been requested again
+     * since, is dropped: it changes no list, counter or empty view and shows no message.
      */
     public final void loadTemplates(final int state, boolean loading, final boolean loadMore) {
         if (loading) {
@@ -156,7 +164,11 @@
         }
         if (!loadMore) {
             pageIndex = 1;
-        }
+            listGeneration += 1;
+        }
+        // Created after the counters are settled and before the request is sent, because it copies
+        // them together with the shared fields.
+        final TemplateLoad load = new TemplateLoad(loadMore);
         RequestParams params = new RequestParams(new RequestParam("interpret_type", state),
                 new RequestParam("page", pageIndex),
                 new RequestParam("pageSize", pageSize));
@@ -165,22 +177,24 @@
             public void onFailure(Throwable t, String message) {
                 // Dismissed unconditionally, which also covers calls made without a dialog open.
                 DialogUtils.dismissProgress();
-                DialogUtils.showToastMessageRes(TempSettingActivity.this, R.string.time_out, 0);
-                // Both finish calls end any pull or load-more animation as failed; the null check
-                // keeps a failure from crashing when the layout field is unset.
-                if (refreshLayout == null) {
+                if (load.isOutdated()) {
+                    load.drop();
                     return;
                 }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                DialogUtils.showToastMessageRes(TempSettingActivity.this, R.string.time_out, 0);
+                load.finishFailed();
             }
 
             @Override
             public void onSuccess(String message) {
                 try {
-                    // When refreshLayout is null the whole response is skipped, and only the
-                    // finally block runs to dismiss the progress dialog.
-                    if (refreshLayout != null) {
+                    // Past the outdated check the shared fields still point at the page the
+                    // request was made for, so the code below can use them. When refreshLayout is
+                    // null the response is skipped too. The finally block dismisses the progress
+                    // dialog in every case.
+                    if (load.isOutdated()) {
+                        load.drop();
+                    } else if (refreshLayout != null) {
                         JsonResponse response = new JsonResponse(message);
                         if (response.optBoolean("success")) {
                             JSONObject data = response.optJSONObject("data");
@@ -204,17 +218,14 @@
                                 } else {
                                     adapter.replaceItems(templates);
                                 }
-                                // With pages 3, a fresh load requests page 1, allows more data and
-                                // moves the counter to 2. Load-more then requests pages 2 and 3,
-                                // and after page 3 the check 3 >= 3 marks no more data, leaving
-                                // the counter at 4. A missing pages field reads as 0, so any page
-                                // counts as the last.
-                                if (pageIndex >= data.optInt("pages")) {
-                                    refreshLayout.setNoMoreData(true);
-                                } else {
-                                    refreshLayout.setNoMoreData(false);
-                                }
-                                pageIndex += 1;
+                                // Uses the page that was requested, since a load-more answered
+                                // before a fresh load may have moved the counter. With pages 3, a
+                                // fresh load requests page 1, allows more data and sets the counter
+                                // to 2. Load-more then requests pages 2 and 3, and after page 3 the
+                                // check 3 >= 3 marks no more data, leaving the counter at 4. A
+                                // missing pages field reads as 0, so any page counts as the last.
+                                refreshLayout.setNoMoreData(load.page >= data.optInt("pages"));
+                                pageIndex = load.page + 1;
                             }
                             // Runs even when data is missing, so a success response without data
                             // still updates the empty state from the unchanged adapter. An empty
@@ -259,6 +270,52 @@
     }
 
     /**
+     * Remembers what one template request was made for: the page it belongs to, the page number it
+     * asks for and the list generation at that time. Its response is checked against these.
+     */
+    private class TemplateLoad {
+        final TempAdapter targetAdapter = adapter;
+        final RefreshLayout targetLayout = refreshLayout;
+        final int generation = listGeneration;
+        final int page = pageIndex;
+        final boolean loadMore;
+
+        TemplateLoad(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        boolean isPageLeft() {
+            return targetAdapter != adapter;
+        }
+
+        boolean isOutdated() {
+            if (isPageLeft() || generation != listGeneration) {
+                return true;
+            }
+            // Only a load-more depends on the counter. A fresh load replaces the whole list, so it
+            // stays valid even if a load-more was answered before it.
+            return loadMore && page != pageIndex;
+        }
+
+        void drop() {
+            // On the page still shown, the newer load ends the animations with its own response.
+            if (isPageLeft()) {
+                finishFailed();
+            }
+        }
+
+        void finishFailed() {
+            // Both finish calls end any pull or load-more animation as failed; the null check
+            // keeps a failure from crashing when the layout was unset at the time of the request.
+            if (targetLayout == null) {
+                return;
+            }
+            targetLayout.finishRefresh(false);
+            targetLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Serves the four prebuilt page views rather than creating new ones. Each page's View is both
      * what is added to the container and the key object, so isViewFromObject compares identity.
      * destroyItem only detaches the view, keeping it for reuse.
